The data set viewer reads its date, time, datetime and decimal-as-integer display settings only when a data set is handed to the table model. If a user changes those preferences while a result is open, the cells keep the old formatting. The only way to refresh them today is to hand the same data set in again, which rebuilds the columns and throws away the user's column widths, order and selection. There should be a way to re-read the formatting settings and redraw the values while keeping the data set, the columns and the selection as they are.

Today `setDataSet` does two separate jobs in one step. It stores the new data set and fills `_props` with four entries read from `StorageManager`: `datetime`, `date`, `time` and `decimalasint`. It then fires both `fireTableStructureChanged()` and `fireTableDataChanged()`. `getValueAt` passes `_props` to `SqlUtils.value2DisplayValue` for every cell, so the formatting a cell shows depends on whatever `_props` held at the last `setDataSet` call.

That is the cause of the gap. The settings live in the storage layer and can change at any time. The model takes a snapshot of them only when a data set arrives. Nothing else writes those four keys, so a later change to `general.date_format` or to the decimal-as-int preference has no effect on an open table.

The only way to pick up new settings now is to call `setDataSet` again with the same data set. The structure-changed event it fires makes a JTable that builds its columns automatically rebuild its column model. Manually resized or reordered columns snap back. The follow-up data-changed event covers all rows, and JTable clears the row selection on that kind of event. For a viewer that only wants to change how dates look, that is a heavy side effect.

I split the loading of the four settings into a private `loadDisplaySettings` method and keep `setDataSet` calling it. `setDataSet` stays exactly as it behaves today: it sets the same four keys with the same defaults, reuses a map handed in through `setProps`, and fires the same two events in the same order. The comment about reusing the `setProps` map moves with the loading code, because that is where the behaviour it describes now lives.

Next to it I add a public `reloadDisplaySettings` method. It calls the same loader and then tells listeners that the cell values changed. It deliberately does not signal a structure change, because the columns have not changed. Among callers, `DataSetViewerSwing` puts the model into a JTable, so this is where the new method helps. The chart executors build a throwaway model per run and will keep using `setDataSet` only.

I considered making `reloadDisplaySettings` call `fireTableDataChanged()`, but that clears the selection, which is half of what I want to avoid. Instead it fires `fireTableRowsUpdated(0, getRowCount() - 1)`. JTable handles an update over a bounded row range by repainting those rows and leaving the selection alone. I also looked at re-reading settings lazily inside `getValueAt`. That would hit `StorageManager` once per cell on every repaint, and it would still give listeners no event to repaint with. An explicit reload that the view calls when preferences change is cheaper and clearer.

The edge case is an empty model. With no data set, or a data set with zero records, `getRowCount()` returns 0, and `fireTableRowsUpdated(0, -1)` would describe a nonsensical range. So the event is fired only when the row count is positive. The settings are still loaded in that case, which has a useful side effect. A model that has only had `setProps` called, or nothing at all, gets a populated `_props` map, ready for the next `setDataSet`, which will overwrite the same keys anyway. As before, if a caller passed a map through `setProps`, the reload writes the four keys into that caller's map and leaves its other entries alone.

Nothing else in the class needs to change. `getValueAt` already reads `_props` on every call, so once the map holds the new values, the repainted cells pick them up. `getColumnCount`, `getColumnName` and `getSelectedDataSet` do not depend on the settings. No public name changes, and every existing caller only uses `new DataSetTableModel()`, `setDataSet`, `getDataSet`, `getValueAt` and `getSelectedDataSet`. They compile and behave as they do now.

Here is an example. A table shows 120 rows with a DATE column. The stored `general.date_format` is changed from the default to `dd.MM.yyyy` while the table is open. Under the current code, `_props.get("date")` still holds the default pattern, so every DATE cell keeps the old format until `setDataSet` runs again, and that run resets the columns. Under the new code, the view calls `reloadDisplaySettings()`. `_props.get("date")` becomes `dd.MM.yyyy` and one rows-updated event for rows 0 to 119 goes out. The cells repaint in the new format, and the column layout and selection stay as they were.

A second example uses `decimalasint`. It is stored as `"false"` when the data set is loaded, and the user then switches the preference on. After `reloadDisplaySettings()` the map holds `"true"`, and `SqlUtils.value2DisplayValue` receives it on the next paint. Presumably it then renders integral decimals without a fraction; what it does exactly with that key belongs to `SqlUtils` and is not changed here. On an empty model the same call just updates the map and fires no event.

A test should check the following. After `setDataSet`, changing the stored date format and calling `reloadDisplaySettings` updates `getProps().get("date")`. A registered `TableModelListener` receives exactly one event, with first row 0, last row `getRowCount() - 1` and type UPDATE, not a header-row structure event. On a model with no data set the call fires no event, yet `getProps()` is non-null and contains all four keys. A further case should check that a map given through `setProps` keeps its extra entries across a reload.

@@ -3,7 +3,8 @@
  * string. setDataSet stores the data set, loads date, time and decimal formatting settings from
  * StorageManager into _props, and notifies listeners. getValueAt then turns each raw field value
  * into display text using the field's SQL type and those settings. With no data set, the model
- * reports zero rows and columns.
+ * reports zero rows and columns. reloadDisplaySettings re-reads those settings later and redraws
+ * the cells without touching the columns or the selection.
  */
 package com.solnolix.ide.widget.datasetviewer.view;
 
@@ -79,9 +80,36 @@
         return false;
     }
 
+    /**
+     * Re-reads the date, time and decimal formatting settings from StorageManager and repaints
+     * the cells, keeping the current data set. Only a rows-updated event is fired, so column
+     * widths, column order and the row selection of a JTable showing this model stay as they are.
+     */
+    public void reloadDisplaySettings() {
+        loadDisplaySettings();
+
+        final int rowCount = getRowCount();
+
+        // an empty or missing data set has no rows to repaint
+        if (rowCount > 0)
+            fireTableRowsUpdated(0, rowCount - 1);
+    }
+
     public void setDataSet(DataSet value) {
         _dataSet = value;
 
+        loadDisplaySettings();
+
+        // A structure change is fired because a new data set can change the column count and
+        // names.
+        fireTableStructureChanged();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Fills _props with the display settings currently held by StorageManager.
+     */
+    private void loadDisplaySettings() {
         // Reuses any map given to setProps, so the four keys below are overwritten on each call
         // while its other entries stay.
         if (_props == null)
@@ -91,11 +119,6 @@
         _props.put("date", StorageManager.instance().getStringProperty("general.date_format", Resource.DEF_DATE_FORMAT.getValue()));
         _props.put("time", StorageManager.instance().getStringProperty("general.time_format", Resource.DEF_TIME_FORMAT.getValue()));
         _props.put("decimalasint", new Boolean(StorageManager.instance().getBooleanProperty(DataSetViewerConfig.DECIMAL_AS_INT_PROP, DataSetViewerConfig.DEF_DECIMAL_AS_INT)).toString());
-
-        // A structure change is fired because a new data set can change the column count and
-        // names.
-        fireTableStructureChanged();
-        fireTableDataChanged();
     }
 
     public void setProps(Map<String, String> props) {
